The category screen loses its contents too easily. A reload empties the list before the server has answered, so a failed reload leaves nothing on screen, and an empty answer leaves a blank area without the no-data text. When the view is destroyed and built again for the same fragment, the categories are gone and clicks have no listener. We want the shown categories to stay until a new list arrives, the no-data text to appear whenever there are none, and categories and clicks to survive a rebuilt view. A list handed over before or during display should be shown too.

The categories on this screen live in only one place that matters, the adapter, and the adapter is tied to the view. onDestroyView sets it to null together with categoryInfoList and listener. Anything that empties the adapter or tears down the view therefore loses the data itself, not just its presentation. The complaints in the task look separate, but they share that cause.

The reload is the plainest case. reloadData shows the progress bar, clears the adapter, notifies it and only then hands the request to setMediaCall. Until an answer comes, the list is empty. If the answer has a body that is not a CategoryInfoList, setItems is never reached and the list stays empty. The same holds if no answer comes at all.

The no-data text has a related gap. setItems only ever hides it, inside the loop, when an entry is a CategoryInfo. Nothing shows it again apart from onCreateView. Say the screen shows categories A and B, so the text is GONE. A reload clears both, the server answers with an empty list, the loop runs zero times, and the text is still GONE. The user gets a blank area with no explanation.

The rebuilt view is the third symptom. A fragment can have its view destroyed and created again while the object itself lives on, typically when it goes to the back stack and returns. Today onCreateView then finds categoryInfoList null, shows the no-data text and passes a null listener to the new adapter. Even a list loaded afterwards would probably not react to clicks, because nothing in the fragment restores the listener.

So I let the fragment hold the categories in a list of its own, and make the adapter a display of that list. setItems picks out the CategoryInfo entries, adds them to categories and passes them to showCategories, which feeds the adapter if there is one. onCreateView calls showCategories with everything held. The preset categoryInfoList field then has no purpose, because a preset is simply the first content of the held list.

A smaller route would be to keep the categoryInfoList field and store the latest response body in it, since onCreateView already reads it. That covers a rebuilt view after a response, but it misses entries that arrive through setItems directly, and the no-data text would still need its own rule. Another route is to keep the adapter itself across views. That would leave the header title from the first view in place and keep an adapter alive with no screen to serve, so I prefer plain data in the fragment.

Replacing and appending have to stay distinct. setItems appends today, and I keep that, since it is a public override and other code probably relies on it. A server answer is different: the request asks for the category list, and the adapter was always cleared before it went out, so the answer has always stood alone. replaceCategories does that clearing at the moment the new list is in hand, and then goes through setItems. With A and B shown and an answer of B and C, the present lines show nothing and then B and C; the new ones show A and B until the answer, and then B and C.

The text rule becomes a statement about the held list: visible when categories is empty, gone otherwise. Taking the empty answer again, replaceCategories clears both the held list and the adapter, setItems adds nothing, and showCategories finds categories empty and sets the text to VISIBLE. For a first view with no preset the result matches today, as onCreateView sets the text visible there as well. While a reload runs on an empty screen the text stays beside the progress bar, as it does now.

Duplicates are left to the adapter. addUnique decides what counts as the same category, and I should not guess its rule in a second place. The held list may thus contain an entry twice if setItems receives it twice, but replaying the same sequence through addUnique gives a rebuilt view the same rows as before. I also avoid calling clear on the fresh adapter in onCreateView: its header title has just been set, and there is nothing to clear.

Timing without a view needs care. Today an answer handled after onDestroyView, or a setItems call before the first view, meets a null adapter and throws. Once the data is held separately, neither needs an adapter: the entries wait in categories and the next onCreateView shows them. showCategories returns before it touches noDataTextView, so it never reaches for a view that may be gone. This comes from the design, and the class comment has to say so, because it currently states that setItems needs the adapter.

Releasing the data must still happen somewhere. Keeping the listener through onDestroyView is the point, but the fragment should not hold it once it is finished, so the release of the categories and the listener moves to onDestroy. A fragment that is removed for good goes through both callbacks and ends as empty as it does today. If the base class asks for the instance to be retained across activity recreation, the listener could outlive its activity; that still has to be checked.

setCategoryInfoList goes through replaceCategories too. MainActivity creates the fragment and passes it a CategoryInfoList, and that keeps working, because the entries are held until the view appears. If the list is handed over while the view is up, it now shows at once, where today it only sets a field that onDestroyView discards. A null argument still means no categories. An info object whose list is null still throws, only at the call itself and not when the view is built.

Tests should pin down the sequences, not the individual methods. Reload with two categories shown and an unusable body: both remain. Reload with an empty list: no rows and the no-data text visible. Reload with a different list: only the new entries. Destroy and recreate the view: the same rows, and a click still reaches the listener. Call setItems with a mixture of categories and other objects before the view exists: only the categories appear once it does. After onDestroy, a new view on the same object starts empty.

@@ -1,9 +1,10 @@
 /*
  * Lists categories fetched from the server in a media-list screen. The data comes either from a
- * list preset with setCategoryInfoList before the view is built, or from reloadData. reloadData
- * clears the adapter and asks HttpRequester for the list, and onResponse passes the result to
- * setItems. setItems and reloadData need the adapter, which exists only after onCreateView has run
- * with a non-null instance.
+ * list handed over with setCategoryInfoList or from reloadData, which asks HttpRequester for the
+ * list and leaves the shown one in place until onResponse has a new one. The fragment holds the
+ * categories itself, so they outlive the view: onCreateView shows whatever is held, and setItems
+ * and setCategoryInfoList may be called while there is no view. The adapter exists only from
+ * onCreateView with a non-null instance to onDestroyView. What is held is released in onDestroy.
  */
 package app.category;
 
@@ -19,6 +20,8 @@
 import com.telraren.eitvcloudapi.model.instance.TypeInfo;
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,21 +32,41 @@
 
     private CategoryListAdapter adapter;
     private CategoryClickListener listener;
-    private CategoryInfoList categoryInfoList;
+    // The categories of this screen in the order they came, kept while the view is gone.
+    private final List<Category.CategoryInfo> categories = new ArrayList<>();
 
     @Override
     public void setItems(List<?> items)
     {
-        // Entries that are not categories are skipped. The no-data text is hidden once a category
-        // is added and stays as it was when none is.
+        // Entries that are not categories are skipped.
+        List<Category.CategoryInfo> added = new ArrayList<>();
         for (Object item : items)
         {
             if (item instanceof Category.CategoryInfo)
-            {
-                adapter.addUnique(item);
-                noDataTextView.setVisibility(View.GONE);
-            }
+                added.add((Category.CategoryInfo) item);
         }
+        categories.addAll(added);
+        showCategories(added);
+    }
+
+    // Drops the categories held and shown so far and takes the given items in their place.
+    private void replaceCategories(List<?> items)
+    {
+        categories.clear();
+        if (adapter != null)
+            adapter.clear();
+        setItems(items);
+    }
+
+    // Adds held categories to the adapter. Without an adapter there is nothing to do, because
+    // onCreateView shows all that is held. The no-data text is visible only when nothing is held.
+    private void showCategories(List<Category.CategoryInfo> items)
+    {
+        if (adapter == null)
+            return;
+        for (Category.CategoryInfo item : items)
+            adapter.addUnique(item);
+        noDataTextView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -72,10 +95,8 @@
         adapter.setHeaderTitle(title);
         adapter.setListener(listener);
         mediaRecyclerView.setAdapter(adapter);
-        // The no-data text starts visible, and setItems hides it once a category arrives.
-        noDataTextView.setVisibility(View.VISIBLE);
-        if (categoryInfoList != null)
-            setItems(categoryInfoList.list);
+        // Covers a list handed over earlier as well as a view that is built again.
+        showCategories(categories);
         return rootView;
     }
 
@@ -83,8 +104,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        categoryInfoList = null;
+        // The categories and the listener stay, since the view may be built again.
         adapter = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        categories.clear();
         listener = null;
     }
 
@@ -95,7 +123,7 @@
 
     public void setCategoryInfoList(CategoryInfoList info)
     {
-        this.categoryInfoList = info;
+        replaceCategories(info != null ? info.list : Collections.emptyList());
     }
 
     @Override
@@ -107,7 +135,7 @@
         {
             if (response.body() instanceof CategoryInfoList)
             {
-                setItems(((CategoryInfoList) response.body()).list);
+                replaceCategories(((CategoryInfoList) response.body()).list);
             }
         }
 
@@ -119,8 +147,7 @@
     public void reloadData()
     {
         progressBar.setVisibility(View.VISIBLE);
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        // The shown categories stay until an answer replaces them, so a failed reload loses none.
         setMediaCall(HttpRequester.requestCategoryList(this, false));
     }
 
